When downloading a forced update fails, the launch screen just closes after a short "下载失败" message. The user is left with nothing installed and no way to try again except relaunching the app. A failed forced-update download should bring the update prompt back so the user can retry. Skippable updates should keep going on to the automatic login as they do now.

Today the update dialog's "立即更新" button starts `downloadApk`. If the downloader reports `downloadFail`, the progress dialog is dismissed and a toast is shown. Then the code branches on `bean.updatetype`. For 0, the skippable case, it calls `autoLogin()`. For any other value it calls `finish()`. The update dialog is already gone at that point, because the button click closed it. So a forced update that fails on a flaky connection simply ends the screen. Since this is the launch activity, that effectively quits the app. The only way to retry is to start the app again and wait for the version check to answer once more. The toast shown just before `finish()` may also barely be seen.

What the user needs in the forced case is the same choice they had a moment ago. `showUpdateDialog(bean)` already builds exactly that: a non-cancelable dialog with only "立即更新" when `updatetype` is not 0. Calling it again with the same bean re-offers the download without another round trip to the server. I prefer this to adding a retry loop inside the download callback. An automatic retry could spin on a dead network, while the dialog leaves the pace to the user and keeps the forced-update rule intact: there is still no path past it other than updating. The skippable branch stays as it is.

I move the decision into a small private method placed next to `showUpdateDialog`, so the download callback only reports the failure. That method first checks `isFinishing()`. If the activity is already closing, it neither shows a dialog nor starts a login request, which would only leak a window. In the normal failure case `isFinishing()` is false, so the guard changes nothing there. The comment above the old branch says a forced update "closes the screen", which stops being true, so it gets reworded. I leave `downloadCancel` alone. In this class the only thing that cancels the download is `cancelDown()` in `onDestroy`, where showing anything again would be wrong.

Example: the version check returns `isUpdate` true, `updatetype` 1 and `versionName` "2.1", and the download of piyue-2.1.apk fails. Under the present lines the user sees the failure toast and the activity finishes. Under the new lines the toast is followed by the "发现新版本2.1" dialog with its single "立即更新" button, and pressing it starts the same download into the same file name. With `updatetype` 0 the outcome is unchanged either way: the toast, then `autoLogin()`.

A test should simulate `downloadFail` for a bean with `updatetype` 1 and assert two things: the activity is not finishing, and an AlertDialog is showing. A second case with `updatetype` 0 should confirm that the login path is still taken. The existing launch test, which only builds the activity, is unaffected.

@@ -112,6 +112,23 @@
 	}
 
 	/**
+	 * 下载失败后的去向：可跳过的更新继续自动登录，强制更新重新弹出更新提示以便重试
+	 */
+	private void afterDownloadFailed(CheckUpdateBean bean) {
+		// Nothing follows once the screen is closing, so no dialog or request outlives it.
+		if (isFinishing()) {
+			return;
+		}
+		if (bean.updatetype == 0) {
+			autoLogin();
+		} else {
+			// A forced update cannot be skipped, so the download is offered again instead of
+			// closing the app with nothing installed.
+			showUpdateDialog(bean);
+		}
+	}
+
+	/**
 	 * 下载新版本，完成后交给系统安装；文件按版本命名，旧版本的安装包不会被当成新版本
 	 */
 	private void downloadApk(final CheckUpdateBean bean) {
@@ -146,12 +163,8 @@
 				dialog.dismiss();
 				ToastDialog.getInstance(LaunchActivity.this).show("下载失败，请稍后再试");
 				// After a failed download a skippable update goes on to login, while a forced one
-				// closes the screen.
-				if (bean.updatetype == 0) {
-					autoLogin();
-				} else {
-					finish();
-				}
+				// returns to the update dialog so the download can be retried.
+				afterDownloadFailed(bean);
 			}
 
 			@Override
